An attachment can only be asked yes-or-no questions about its type, and the answers may overlap: a file named clip.ogg counts as both audio and video, while a file with an unlisted extension answers no to everything. Code that needs a single answer, say to pick one icon or label, has to invent its own order of checks and its own fallback, and two places can easily disagree. Let each attachment report exactly one kind, with ogg files counted as audio and a clear outcome for files that match nothing. The existing yes-or-no answers must stay as they are.

The class sorts an attachment by the extension of its name, and it exposes the result as a set of Boolean properties. isPdf, for example, passes the current nameWithExtension and pdfExtensions to isExtensionValid and returns what comes back. Each property answers one question on its own, and nothing in the class combines the answers into one.

That is awkward because the answers are not exclusive. The comment on isAudio says outright that ogg sits in the audio list and in the video list, so clip.ogg is true for both. A caller that tests isVideo first treats the file as a video, and one that tests isAudio first treats it as a sound. Both are reasonable readings of the flags, and nothing in the class says which one to prefer.

The opposite case is just as loose. A file whose extension is in none of the lists gets false from every flag, so "something else" exists only as the absence of ten positive answers. A caller has to ask all of them before it can conclude that, and if an eleventh list arrived later, such a caller would silently keep treating the new type as unknown.

I want the decision made once, next to the lists it depends on. The natural shape is a read-only property, kind, whose type is an enum nested in Attachment. The enum has one constant for each existing flag plus OTHER, so the result is never null and a caller can write a when over it that the compiler checks for completeness.

The first alternative I consider is removing ogg from one of the lists so that the flags become exclusive. That would change what isAudio or isVideo returns today, and the overlap is documented as deliberate behaviour. It also would not help with unmatched names, and it would not stop a later list entry from bringing an overlap back. Leaving the lists and flags alone and settling the tie in a separate property is the compatible route.

The second alternative is moving the extension lists into the enum constants and rewriting every flag to read them from there. It would put each list beside its constant, but it touches every flag for no gain in behaviour. The lists are private to the companion object, and a getter inside the class can use them directly, so the new property can consult exactly the same lists as the flags and the two cannot drift apart on what counts as, say, an image.

Within the getter I could chain the flags themselves: if isPdf, then PDF, and so on. Each flag fetches the name from the wrapper again, though, and the comment on nameWithExtension stresses that every access follows the wrapper's current name. If the name changed halfway through such a chain, the result could mix two names. Reading it once into a local and testing that local against each list makes one answer describe one name, and it also avoids up to nine further trips through the wrapper.

Order matters only where a name matches more than one list. I keep the order in which the flags are declared, which puts audio ahead of video and so makes an ogg file AUDIO. That is also the better guess on its merits: ogg is mostly met as a sound format, and ogv, which sits in the video list, is the extension meant for video in the same container. The choice deserves a comment at the getter, at isAudio and above the video list, because someone tidying the when branches could otherwise move it without noticing that anything depends on it.

With clip.ogg, the present properties give isAudio true and isVideo true, and there is no further answer to be had. Under the new getter the name fails the PDF, image, spreadsheet and code lists, matches the audio list, and the result is Kind.AUDIO; the video list is never consulted. Both flags still return true, because their getters are not touched.

With notes.xyz, every flag is false today and the caller must draw its own conclusion. The new getter falls through all ten branches and returns Kind.OTHER. A plain case such as photo.png gives isImage true now and Kind.IMAGE afterwards, since png is in imageExtensions and the PDF list tested before it does not contain it. How letter case or a name without any extension is treated is decided inside isExtensionValid; the new property hands it the same lists as the flags, so whatever it decides applies equally to both.

Nothing about identity should move. equals compares the URI string and the document wrapper, and the kind is derived from the wrapper's name, so adding it to the comparison would bring in nothing useful. The comment there says that the name-based flags play no part, and I extend it to cover the kind as well. The description at the top of the file and the one on the class also need a sentence, since the first currently ends its account of classification at the flags not excluding one another.

Callers are unaffected. Attachments are passed to the upload call in the API client, held in lists by the reply view model and carried inside change events, and the constructor and create keep their signatures, so all of that compiles as before. The new property is purely additional. Any screen that today picks its own order of flag checks can probably move over to it later, but that is a separate step and has to be looked at case by case.

A test should pin one ordinary name per kind, so that a branch wired to the wrong constant shows up at once. It should also pin clip.ogg as AUDIO while isAudio and isVideo both remain true, and an unlisted extension as OTHER with every flag false. A last useful case is a wrapper whose name changes between two reads, where the second read of kind should follow the new name, as the flags do.

@@ -2,9 +2,10 @@
  * Wraps an attached file's original URI together with its DocumentFileCompat and sorts it into
  * kinds by matching the extension of its name against fixed lists in the companion object. Each
  * is-flag is recomputed on every read: it fetches nameWithExtension from the document wrapper and
- * passes the matching list to isExtensionValid. The flags do not exclude one another. create
- * builds an instance from a HandledAttachment, and equality and hashing use both constructor
- * values.
+ * passes the matching list to isExtensionValid. The flags do not exclude one another. kind settles
+ * on a single answer instead: it reads the name once, takes the first list that matches in a fixed
+ * order, and gives OTHER when none does. create builds an instance from a HandledAttachment, and
+ * equality and hashing use both constructor values.
  */
 package com.melvinia.beacon.internal.store
 
@@ -15,6 +16,9 @@
 
 /**
  * An attached file, classified by the extension of its name.
+ *
+ * The is-flags each answer one question and may overlap. Use [kind] where exactly one answer is
+ * needed.
  */
 internal class Attachment(
     val originalUri: String,
@@ -27,6 +31,32 @@
      */
     val nameWithExtension: String
         get() = documentFileCompat.nameWithExtension
+
+    /**
+     * The single kind of this attachment, or [Kind.OTHER] when its extension is in none of the
+     * lists.
+     *
+     * The first matching branch wins, so the order matters for an extension that is in more than
+     * one list: audio has to stay ahead of video for ogg files to count as audio. The name is read
+     * only once, so one result never mixes two names.
+     */
+    val kind: Kind
+        get() {
+            val name = nameWithExtension
+            return when {
+                name.isExtensionValid(pdfExtensions) -> Kind.PDF
+                name.isExtensionValid(imageExtensions) -> Kind.IMAGE
+                name.isExtensionValid(spreadsheetExtensions) -> Kind.SPREADSHEET
+                name.isExtensionValid(codeExtensions) -> Kind.CODE
+                name.isExtensionValid(audioExtensions) -> Kind.AUDIO
+                name.isExtensionValid(archiveExtensions) -> Kind.ARCHIVE
+                name.isExtensionValid(documentExtensions) -> Kind.DOCUMENT
+                name.isExtensionValid(textExtensions) -> Kind.TEXT
+                name.isExtensionValid(presentationExtensions) -> Kind.PRESENTATION
+                name.isExtensionValid(videoExtensions) -> Kind.VIDEO
+                else -> Kind.OTHER
+            }
+        }
 
     val isPdf: Boolean
         get() = nameWithExtension.isExtensionValid(pdfExtensions)
@@ -42,7 +72,8 @@
 
     /**
      * The ogg extension appears in this list and in the video list, so a file named clip.ogg
-     * reports true for both isAudio and isVideo.
+     * reports true for both isAudio and isVideo. Its kind is AUDIO, as ogg is mostly used for
+     * sound.
      */
     val isAudio: Boolean
         get() = nameWithExtension.isExtensionValid(audioExtensions)
@@ -64,7 +95,7 @@
 
     /**
      * Two attachments are equal only when the URI strings and the document wrappers are both
-     * equal; the name-based flags play no part.
+     * equal; the name-based flags and kind play no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +121,28 @@
         return "Attachment(originalUri=$originalUri, documentFileCompat=$documentFileCompat)"
     }
 
+    /**
+     * The kinds an attachment can be sorted into. Every kind except OTHER has an is-flag and an
+     * extension list of the same name.
+     */
+    enum class Kind {
+        PDF,
+        IMAGE,
+        SPREADSHEET,
+        CODE,
+        AUDIO,
+        ARCHIVE,
+        DOCUMENT,
+        TEXT,
+        PRESENTATION,
+        VIDEO,
+
+        /**
+         * The extension is in none of the lists, so every is-flag is false.
+         */
+        OTHER
+    }
+
     companion object {
         private val spreadsheetExtensions = listOf("xls", "xlsm", "xlsx")
         private val pdfExtensions = listOf("pdf")
@@ -107,6 +160,10 @@
         private val documentExtensions = listOf("doc", "docx")
         private val textExtensions = listOf("txt")
         private val presentationExtensions = listOf("ppt", "pptx")
+
+        /**
+         * Shares ogg with the audio list, which kind consults first.
+         */
         private val videoExtensions = listOf(
             "flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp"
         )
